The card flow test covers only the first visit to each screen. It calls showDpointCard once with no member saved and once with a member, and the card screen is never closed. Nothing checks what a user meets on coming back: someone who closes the login without logging in should be asked to log in again, and someone who closes the card should get the card again. A single call that starts more than one screen can also go unnoticed. Please cover the return visits and require exactly one screen per call, keeping every present check.

The test walks a single path. It initialises the SDK wrapper, calls showDpointCard, takes the recorded intent, checks that it names LoginActivity, builds that screen and looks for the dialog under the tag LoginActivity_001. It then destroys the screen, saves a member, calls showDpointCard again and expects CardActivity with a CardFragment. Each state is therefore entered exactly once, and the card screen is left open when the test ends.

That leaves the return visit unpinned. Closing a screen is ordinary use, and both screens can plausibly leave something behind: the wrapper or the SDK could hold on to a finished screen, or closing the card could drop the member. With the member "1000000001" and card "4000000000000001" saved, the present lines see one CardActivity start and stop there. If a further call went back to LoginActivity, the test would still pass. Under the new lines the card is closed, showDpointCard runs once more, and the class name check fails if anything but CardActivity comes out.

The second gap is in how starts are consumed. getNextStartedActivity takes one intent off the queue, and nothing asks whether another is waiting. Suppose the first call wrongly started LoginActivity and then CardActivity. The present lines take the login intent, and after the member is saved they take the leftover CardActivity intent and accept it as the answer to the second call. With an assertNull straight after each class check, that leftover is found at once, in the half that caused it. In the card half the same check catches an extra start after the final call, which the present lines never look for.

I want each state checked the same way on both visits, so I turn the two halves into private helpers, one for the login screen and one for the card screen. Each calls showDpointCard, checks the one recorded intent, builds the screen from it, checks its content and destroys it. The test method then reads as the user's sequence: login, login again, save the member, card, card again. Building from the recorded intent stays as it is, so every visit gets the extras that belong to its own start.

I consider separate test methods for the login and the card, and decide against them. The wrapper and the SDK are both reached through getInstance, so a saved member could probably live on in memory from one method to the next, and a login test that ran after a card test might then find a member. I see no call in these lines that removes a member, so I cannot reset that state between methods with any confidence. Keeping one method fixes the order and guarantees that both login visits come before saveMember.

Closing needs some care. The login screen is already destroyed through its ActivityController, and I use the same call for the card. That means keeping the controller for CardActivity instead of only the activity, and reading the fragment through card.get(). Both helpers still idle the main looper before checking content, so pending fragment work is done on the second visit as well as the first. Destroying the screen after its checks also means the next call does not run with the old one still alive.

The empty queue check sits before the new screen is built, and that placement is deliberate. There it speaks only about what showDpointCard itself started, not about anything a screen may start during its own setup. A start made later by a screen would still surface in the next helper call, because the class check or the empty queue check there would meet it.

Some comments have to follow. The file header should say that each screen is opened a second time, and the notes about destroying the login and about the second start need to fit helpers that run more than once. The test method keeps its name, the member values stay the same, and the checks on the intent class, the dialog and the card fragment all remain, now applied on both visits.

@@ -1,12 +1,14 @@
 /*
- * Runs DocomoSdk's card flow twice in one test. With no member saved, showDpointCard starts the
- * SDK's login screen, and that screen's login dialog is checked. After a member is saved through
- * DpointSdk, the same call starts the card screen instead. Each screen is built from the intent
+ * Runs DocomoSdk's card flow in one test. With no member saved, showDpointCard starts the SDK's
+ * login screen, and that screen's login dialog is checked. After a member is saved through
+ * DpointSdk, the same call starts the card screen instead. Each screen is closed and opened once
+ * more, which must lead to the same screen again. Each screen is built from the intent
  * Robolectric recorded, so it gets the extras DocomoSdk put there.
  */
 package com.evnevo.happygo.module.account.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,9 +43,24 @@
         Application app = RuntimeEnvironment.getApplication();
         DocomoSdk.getInstance().initializeSdk(app);
 
+        openLoginScreenAndClose(app);
+        // Closing the login screen without logging in leaves no member, so it must open again.
+        openLoginScreenAndClose(app);
+
+        // A saved member with a card number is what switches the next showDpointCard call from the
+        // login screen to the card screen.
+        DpointSdk.getInstance().getMemberInfo().saveMember("1000000001", "4000000000000001", "1");
+        openCardScreenAndClose(app);
+        // Closing the card screen must keep the member, so the card opens again and not the login.
+        openCardScreenAndClose(app);
+    }
+
+    /** Expects showDpointCard to start only the login screen, checks its dialog and closes it. */
+    private void openLoginScreenAndClose(Application app) {
         DocomoSdk.getInstance().showDpointCard();
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         // Runs queued main-thread work so any fragment transaction left pending from setup is
         // committed before the dialog is looked up by its tag.
@@ -51,20 +68,21 @@
         Fragment dialog = login.get().getSupportFragmentManager().findFragmentByTag("LoginActivity_001");
         assertTrue(dialog instanceof DefaultLoginDialogFragment);
         assertTrue(((DefaultLoginDialogFragment) dialog).getDialog().isShowing());
-        // The login screen is destroyed before the member is saved, so it does not live on into
-        // the card half.
+        // The login screen is destroyed here, so it does not live on into the next call.
         login.destroy();
+    }
 
-        // A saved member with a card number is what switches the next showDpointCard call from the
-        // login screen to the card screen.
-        DpointSdk.getInstance().getMemberInfo().saveMember("1000000001", "4000000000000001", "1");
+    /** Expects showDpointCard to start only the card screen, checks its fragment and closes it. */
+    private void openCardScreenAndClose(Application app) {
         DocomoSdk.getInstance().showDpointCard();
-        // getNextStartedActivity removes each intent it returns, so this is the second start and
-        // not the login intent again.
-        intent = Shadows.shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity removes each intent it returns, so this is the start made just
+        // above and not an earlier one.
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(CardActivity.class.getName(), intent.getComponent().getClassName());
-        CardActivity card = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        ActivityController<CardActivity> card = Robolectric.buildActivity(CardActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
-        assertTrue(card.getCardFragment() instanceof CardFragment);
+        assertTrue(card.get().getCardFragment() instanceof CardFragment);
+        card.destroy();
     }
 }
